The slider preference hands the stored value to the slider as it is, so a value outside the range or between two steps makes the slider throw when drawn. Show such a value at the nearest position the slider allows, also after a rejected move, and leave the stored value untouched.

bindWidget sets the slider's value to toSliderValue(value) with no regard to valueFrom, valueTo or the step. Material Slider checks its configuration when it draws, and throws if the value is outside the range or is not valueFrom plus a multiple of a non-zero step. A stored value can end up there when a preference's range or step is narrowed later, or when something other than the slider writes the setting. The row then cannot be drawn, so the user cannot repair the value from it either.

The rejection branch in the listener has the same gap: it resets with value.toFloat(), which is neither fitted nor passed through toSliderValue. Fitting only the first assignment would let a refused move put the bad value straight back. Both places therefore need one shared calculation. This also makes the reset land correctly for any subclass whose toSliderValue differs from a plain toFloat.

I prefer adjusting only the shown position over correcting the setting, because merely opening a screen should not rewrite a user's data. The calculation reads the range and step from the slider itself, so the value has to be assigned after stepSize, where the fallback step is already resolved. With a step of 0f only the range matters. A value already on a step keeps its exact float, so rounding noise does not leak into a custom label. The rounded result is capped at valueTo, since multiplying a fractional step can overshoot slightly.

With a range of 0 to 100 and a step of 5, a stored 47 is passed on as 47 today and the slider throws; it will sit at 45. A stored 120 will sit at 100. Tests should pin down both, an on-step value staying identical, a continuous slider keeping 47, and a rejected move returning to 45 with nothing saved. One limit remains: to store the 45 already displayed, the user has to move away and back.

@@ -12,6 +12,8 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import databinding.SliderBinding
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +42,25 @@
 
     abstract fun toSliderValue(value: T): Float
 
+    /**
+     * The position nearest to [value] that the slider accepts: inside its range and on a step.
+     * Reads the range and step from the slider, so those must be set first.
+     */
+    private fun nearestPosition(value: T): Float {
+        val slider = binding.slider;
+        val position = toSliderValue(value).coerceIn(slider.valueFrom, slider.valueTo);
+        val steps = (position - slider.valueFrom) / slider.stepSize;
+
+        // A value already on a step is kept as it is, free of rounding noise.
+        if (slider.stepSize == 0f || abs(steps - round(steps)) < 0.0001f) {
+            return position;
+        }
+        return (slider.valueFrom + round(steps) * slider.stepSize).coerceAtMost(slider.valueTo);
+    }
+
     override fun bindWidget(preference: P, isSelected: Boolean) {
         binding.slider.valueFrom = toSliderValue(preference.valueFrom);
         binding.slider.valueTo = toSliderValue(preference.valueTo);
-        binding.slider.value = toSliderValue(value);
         binding.slider.labelFormatter = preference.labelFormatter?.let { format ->
             LabelFormatter { format(it); };
         };
@@ -51,6 +68,7 @@
         // The step falls back from stepSize to fallbackStep to 0f; Material Slider treats a step
         // of 0 as continuous.
         binding.slider.stepSize = preference.stepSize?.let(::toSliderValue) ?: preference.fallbackStep?.let(::toSliderValue) ?: 0f;
+        binding.slider.value = nearestPosition(value);
         binding.slider.isTickVisible = preference.isTickVisible
 
         sliderListener = Slider.OnChangeListener { slider, sliderValue, fromUser ->
@@ -66,9 +84,9 @@
             }
 
             if (!preference.validator(newValue)) {
-                // Snaps the slider back to the current value; this change arrives with fromUser
-                // false, so the listener ignores it.
-                slider.value = value.toFloat();
+                // Snaps the slider back to the position of the current value; this change arrives
+                // with fromUser false, so the listener ignores it.
+                slider.value = nearestPosition(value);
                 return@OnChangeListener;
             }
 
